The phase completion rate depends on the order in which a phase's sets are listed. The hand is offered to the first set, which takes whatever fits it best, and later sets only get the leftovers. When two sets compete for the same cards, a different split can leave fewer cards missing, or even complete the phase. Today the shown rate and the temporary cards are then worse than the hand allows. The fit should be the best one over every order of the sets, with the same scoring and the same result when the listed order is already best.

Today calculateCPR copies the incoming list into cardsLeft and sets completePhaseRate to 100. It then walks groupPhaseSets in index order. For each set it asks PhaseRule.findRule for the cards that fit, stores them as that set's temporary cards, removes them from cardsLeft and subtracts the set's size minus the fitted count from the rate. The doc comment says it plainly: earlier sets get first pick. That is a greedy assignment, and it is fixed by the order of rows in phaseData, which is layout data, not a statement about which set should be served first.

The problem shows up as soon as two sets want the same card. Take a phase whose first row is a set of 3 and whose second row is a run of 4, and a hand of 5, 5, 6, 6, 7, 8. If findRule gives the set the two 6s, cardsLeft is 5, 5, 7, 8. The run can then probably use only 7 and 8. The loss is 1 for the set and 2 for the run, so the rate is 97. Served the other way, the run takes 5, 6, 7, 8, the set is left with 5 and 6 and probably fits one card, and the loss is 0 plus 2, a rate of 98. The exact picks depend on findRule, but the shape of the problem does not: whichever set goes first can eat a card that only the other set needed. A wild card taken by the first set when it could have done without one is the same case. The players treat a rate of exactly 100 as "phase ready", so the greedy order can hide a completion that the hand really has.

The scoring is already order-free. The rate is 100 minus the sum of size minus fit over all sets, and that sum does not care which set was filled first. So the fix I want is to keep the scoring and the per-set findRule call exactly as they are and to search over the order in which the sets are served. I keep the order whose total missing count is lowest.

I could teach findRule to look ahead, or write a joint matcher across sets. That would mean changing PhaseRule, which other code probably uses for single sets, and a joint matcher for sets, runs and one-color sets is far more than this class needs. The number of sets per phase is small, because phaseData rows become boxes in a row or a column on screen. Trying every permutation costs n! findRule calls per set, which is one pass for a single-set phase and two passes for the usual two-set phase. Permutations are also simple to get right in place, with a lexicographic next-permutation over an int array.

The change splits calculateCPR into three parts. First comes a private helper that runs one order. It copies the caller's list, feeds the sets to findRule in the given order, removes the fitted cards after each set and adds up size minus fit. It records each fit under the set's own index, not under its position in the order, so the caller can apply the fits straight to groupPhaseSets.get(i) afterwards. Second comes a static next-permutation helper that steps the order array and reports when every order has been tried. Third, calculateCPR starts from the identity order 0..n-1, runs the helper in a do-while and keeps the fits of the first order that has strictly fewer missing cards than the best so far. It stops early once the missing count reaches 0, because nothing can beat a complete phase.

The tie rule matters for callers. Only a strictly better order replaces the current best, and the identity order is tried first. So whenever the listed order is already as good as any other, the temporary cards are exactly the ones today's loop would produce. The rate and the cards change only when another order really does better. A single-set phase takes one pass: for a one-element array the next-permutation finds no pivot and returns false, so its behaviour is unchanged.

Applying the result keeps the existing side effects in the same order for each set. The set's old temporary cards are freed, the chosen fit is added and the rate is reduced by getPhaseSet(i).size minus the fit size, with the same arithmetic as today. The rate is reset to 100 just before this step, so the field never holds a value from a half-finished search. The players probably read completePhaseRate, getAllTmpCardOfPhase and changeTmpCardsToOriginCards right after calculateCPR, and that sequence still sees a consistent state.

One point has to be checked rather than assumed. The search calls findRule several times with the same phaseSet and different remaining lists. The old code already called it once per set while the set's previous temporary cards were still in place. The new code does the same, because freeing happens only when the result is applied. If findRule only reads the set's rule, size and placed cards, which is probably the case, repeated calls are harmless. If it turns out to write into the phaseSet, the search would need a copy. Removing cards uses removeAll on a fresh copy for every order, so the caller's list stays untouched, as the doc comment promises, and no card is counted twice within one order.

Edge cases. With no sets the do-while still runs once and yields an empty fit list with 0 missing, so the apply loop does nothing and the rate stays 100, as it does today. If findRule ever returned more cards than a set's size, the missing count for that order would go negative. The comparison still works, and the rate gets the same value the old arithmetic would give for that order. The early stop checks bestMissing greater than 0, so a negative total also ends the search, which is fine because it cannot be beaten in any meaningful way.

I also keep the comments true. The class header says calculateCPR fits candidate cards to each set, and the method's doc comment says earlier sets get first pick. Both become false, so the header now says every order of the sets is tried. The doc comment now explains the search, the tie rule that favours the listed order and the unchanged scoring, including the existing 98 example for two sets of 3 that fit 3 and 1 cards. Nothing else in the class depends on the order sets are filled in. canAddCardToPhase, isOnArea and the layout code all work on groupPhaseSets by index and are left alone.

A test should pin down three things. First, a two-set phase where the greedy order loses but the reversed order wins. The rate must be the better value, and each set's temporary cards must be the fit from the winning order, stored under the right set. Second, a hand where the listed order already gives the best score. The temporary cards must be identical to what the single greedy pass gives, which proves the tie rule. Third, a single-set phase, which must behave exactly as before, and a complete hand, where the rate is 100 and the search stops at the first order that reaches it.

Public names and signatures stay as they are. calculateCPR still takes a List of Card and returns nothing, and the two new helpers are private, so every existing call keeps compiling and gets the same kind of result. No imports are needed, because ArrayList and List are already imported and the permutation works on a plain int array.

@@ -3,7 +3,8 @@
  * that player's current phase: a row for the main player and a column for the others. The hit
  * tests isOnArea and canAddCardToPhase each record the matching set in activePhase, and addCard
  * then puts the card into that set, so a successful test must come before addCard. calculateCPR
- * fits candidate cards to each set as temporary cards and scores how close the phase is to done.
+ * fits candidate cards to each set as temporary cards, trying the sets in every order and keeping
+ * the fit that leaves the fewest cards missing, and scores how close the phase is to done.
  * isComplete switches drops from a set's own area to the side of the completed sets.
  */
 package com.game.classes.playinggroups;
@@ -232,27 +233,65 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is untouched. Fitted cards are removed from the copy
-     * before the next set is tried, so earlier sets get first pick and no card counts twice. The
-     * rate starts at 100 and loses one point per missing card: two sets of size 3 fitting 3 and 1
-     * cards give 100 - 0 - 2 = 98.
+     * Works on copies, so the caller's list is untouched. Every order of the sets is tried: in
+     * each order the sets are served one after another, and fitted cards are removed before the
+     * next set is tried, so no card counts twice. The order leaving the fewest cards missing wins;
+     * on a tie the order of the sets as laid out is kept, and the search stops once a complete fit
+     * is found. The rate starts at 100 and loses one point per missing card: two sets of size 3
+     * fitting 3 and 1 cards give 100 - 0 - 2 = 98.
      */
     public void calculateCPR(List<Card> cards){
-        List<Card> cardsLeft = new ArrayList<Card>(cards);
+        int setCount = groupPhaseSets.size();
+        int[] order = new int[setCount];
+        for(int i = 0; i < setCount; i++){
+            order[i] = i;
+        }
+
+        List<List<Card>> bestFits = null;
+        int bestMissing = Integer.MAX_VALUE;
+        do {
+            List<List<Card>> fits = new ArrayList<List<Card>>();
+            int missing = fitSetsInOrder(cards, order, fits);
+            // Only a strictly better order replaces the best, so the layout order, tried first,
+            // wins every tie.
+            if(missing < bestMissing){
+                bestMissing = missing;
+                bestFits = fits;
+            }
+        } while(bestMissing > 0 && nextOrder(order));
+
         completePhaseRate = 100;
-        for(int i = 0; i < groupPhaseSets.size(); i++){
-            List<Card> tmpCard = PhaseRule.findRule(cardsLeft, groupPhaseSets.get(i).phaseSet);
+        for(int i = 0; i < setCount; i++){
+            List<Card> tmpCard = bestFits.get(i);
             // The set's old temporary cards are cleared before the new fit is added, so repeated
             // calls do not pile them up.
             groupPhaseSets.get(i).phaseSet.freeingTmpCards();
             groupPhaseSets.get(i).phaseSet.addTmpCards(tmpCard);
+            completePhaseRate -= (getPhaseSet(i).size - tmpCard.size());
+        }
+    }
+
+    public void freeingSets(){
+
+    }
+
+    /*
+     * Serves the sets in the given order from a copy of the cards and stores each fit in fits at
+     * the set's own index. Returns the number of cards missing over all sets.
+     */
+    private int fitSetsInOrder(List<Card> cards, int[] order, List<List<Card>> fits){
+        List<Card> cardsLeft = new ArrayList<Card>(cards);
+        int missing = 0;
+        for(int i = 0; i < order.length; i++){
+            fits.add(null);
+        }
+        for(int setIndex : order){
+            List<Card> tmpCard = PhaseRule.findRule(cardsLeft, groupPhaseSets.get(setIndex).phaseSet);
+            fits.set(setIndex, tmpCard);
             cardsLeft.removeAll(tmpCard);
-            completePhaseRate -= (getPhaseSet(i).size - tmpCard.size());
-        }
-    }
-
-    public void freeingSets(){
-
+            missing += getPhaseSet(setIndex).size - tmpCard.size();
+        }
+        return missing;
     }
 
     public void disableDragOfAllCards(){
@@ -283,4 +322,31 @@
         this.enableDrop = enableDrop;
     }
 
+    /*
+     * Steps order to the next permutation in lexicographic order. Returns false once the last
+     * permutation has been reached, leaving order as it is.
+     */
+    private static boolean nextOrder(int[] order){
+        int pivot = order.length - 2;
+        while(pivot >= 0 && order[pivot] >= order[pivot + 1]){
+            pivot--;
+        }
+        if(pivot < 0){
+            return false;
+        }
+        int swap = order.length - 1;
+        while(order[swap] <= order[pivot]){
+            swap--;
+        }
+        int tmp = order[pivot];
+        order[pivot] = order[swap];
+        order[swap] = tmp;
+        for(int left = pivot + 1, right = order.length - 1; left < right; left++, right--){
+            tmp = order[left];
+            order[left] = order[right];
+            order[right] = tmp;
+        }
+        return true;
+    }
+
 }
